The preference registry can disagree with what the user has stored. If filling a table fails partway, the first call throws, but later calls quietly work on a partial or empty table, so saved preferences look unset. One stored preference without a value is enough to cause this. A write that the user store rejects is also still read back as if saved.

A failed load should be tried again on the next call, a stored preference without a value should simply read as unset, and a rejected write should leave the earlier value in place, for product and global preferences alike.

The registry answers reads from two tables, one for the product and one for the global name, and each is filled the first time it is needed. Both fill routines assign a new empty Hashtable to the field, then ask the user for all named preferences, then copy them in one at a time. The null check on the field is the only test of whether the table is ready, and the field stops being null before any data has arrived.

That order is the cause of the first problem. If getAllNamedPreference throws, or a put inside the loop throws, the exception reaches the caller once, but the field already points at an empty or half-filled table. Every later call passes the null check and treats that table as complete. Callers then get null for preferences that are stored, which looks the same as a preference nobody ever set, and nothing points back to the earlier failure.

The loop can trip over ordinary data too. Hashtable refuses null values, so a stored preference whose value is null throws in the middle of the copy. Take a stored list of rows with "25", filter with null and sort with "name". Today the first getPreference("sort") puts rows into the table and then throws a NullPointerException at filter. A second getPreference("sort") finds the field set and returns null, although "name" is stored, while getPreference("rows") returns "25".

With the load gathered into a local table that is assigned only once it has been returned, a failure leaves the field null and the next call tries again. On its own, though, that would make things worse for the list above: the null value would throw on every call, and even writes would be blocked, since they load the table first. So the load also has to accept an entry without a value. It reads as unset, which is what getPreference already returns for any key missing from the table. With the same list, the first getPreference("sort") returns "name" and getPreference("filter") returns null.

There is a small trap in that. The existing rule is that when two stored preferences share a name, the later one in the array wins. If I only skipped null values, a list of sort with "name" followed by sort with null would yield "name", letting the earlier entry win. Removing the key when the value is null keeps the rule intact, and the result is null. A null name still throws, because Hashtable rejects it in remove as well as in put, but now it throws each time instead of once and then hiding.

The second problem is in the setters. Both put the value into the table and then call setNamedPreference. If that call throws, the table already holds the new value. With rows at "25" in the table, a setPreference("rows", "50") that the store rejects throws, yet getPreference("rows") then returns "50". This instance goes on reporting a value that was probably never saved. Once the store is called first and the table updated afterwards, the same sequence still throws but the read gives "25".

The current order does serve one purpose, which the comment in setPreference spells out: a null key or value makes Hashtable throw before the user store is touched. Simply swapping the two calls would lose that and pass nulls on to the store. I therefore check both arguments up front and throw the same NullPointerException. The table is still loaded before the check, because it is an argument to the shared routine, so the order of loading, rejecting nulls and storing stays as it is.

I considered keeping the put first and undoing it in a finally block when the store fails. That needs the old value, a success flag and a separate branch for a key that was not there before, all to reach the state that storing first gives for free. Dropping the whole table after a failed write would also work, but it costs a full reload and ties the shared routine to whichever field it has to clear.

Since both scopes have the same faults, I would rather fix them once than twice. One routine that loads a table for a given product name and one that writes a pair for a given product name cover both cases. The lazy getters keep their names and their null checks, and the public methods keep their signatures. The comment at the top describes the old write order, so it has to change too.

One limit remains. If setNamedPreference saves the value and then throws, the table keeps the old value while the store has the new one. From here I can't tell those cases apart, and treating an exception as not saved seems the more honest reading. It is still worth checking how that method behaves when it fails.

Tests should use a user whose load throws once and then succeeds, and check that the second read returns the stored value. They should also load the list with a null value, in both scopes, including the duplicate name whose later entry has no value. For writes, a rejecting store should leave the previous value readable, or null where there was none, and a null key or value should throw without setNamedPreference being called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's preferences in two hashtables, one for this product and one for a global product
  * name that every instance shares. Each table is filled from the user's stored named preferences
- * on its first read or write. Each write goes into the table and then to the user store. Product
+ * on its first read or write, and is kept only if that load completes, so a failed load is tried
+ * again on the next call. Each write goes to the user store and then into the table. Product
  * names are passed as one-element arrays because the user's preference methods take String[].
  */
 package oracle.sysman.vtaDbApp;
@@ -26,11 +27,9 @@
   /** @see VtaPrefRegistry#setPreference */
   public void setPreference(String key, String val)
   {
-    // Loading the table before the put means the full stored set is read first, so a later load
-    // cannot replace this value; a null key or value makes Hashtable throw before the user store
-    // is touched.
-    _getCachedProductPref().put(key, val);
-    _user.setNamedPreference(_productName, key, val);
+    // The table is loaded before the write, so the full stored set is read first and a later load
+    // cannot replace this value.
+    _storePref(_getCachedProductPref(), _productName, key, val);
   }
 
   /** @see VtaPrefRegistry#getPreference */
@@ -40,8 +39,7 @@
   /** @see VtaPrefRegistry#setGlobalPreference */
   public void setGlobalPreference(String key, String val)
   {
-    _getCachedGlobalPref().put(key, val);
-    _user.setNamedPreference(_getGlobalProductName(), key, val);
+    _storePref(_getCachedGlobalPref(), _getGlobalProductName(), key, val);
   }
 
   /** @see VtaPrefRegistry#getGlobalPreference */
@@ -57,15 +55,7 @@
   private Hashtable _getCachedProductPref()
   {
     if (_cachedProductPref == null)
-    {
-      _cachedProductPref = new Hashtable(31);
-
-      // If two stored preferences have the same name, the later one in the array wins.
-      VdvPreference[] pref = _user.getAllNamedPreference(_productName);
-
-      for (int i=0; i < pref.length; i++)
-        _cachedProductPref.put(pref[i].name, pref[i].value);
-    }
+      _cachedProductPref = _loadPref(_productName);
 
     return _cachedProductPref;
   }
@@ -73,14 +63,8 @@
   private Hashtable _getCachedGlobalPref()
   {
     if (_cachedGlobalPref == null)
-    {
-      _cachedGlobalPref  = new Hashtable(31);
+      _cachedGlobalPref = _loadPref(_getGlobalProductName());
 
-      VdvPreference[] prefs = _user.getAllNamedPreference(_getGlobalProductName());
-
-      for (int i=0; i < prefs.length; i++)
-        _cachedGlobalPref.put(prefs[i].name, prefs[i].value);
-    }
     return _cachedGlobalPref;
   }
 
@@ -97,4 +81,39 @@
 
     return _globalProductName;
   }
+
+  /**
+   * Reads all stored preferences of a product into a new table. If this throws, the caller has no
+   * table to keep and loads again on the next call.
+   */
+  private Hashtable _loadPref(String[] productName)
+  {
+    Hashtable table = new Hashtable(31);
+    VdvPreference[] prefs = _user.getAllNamedPreference(productName);
+
+    for (int i=0; i < prefs.length; i++)
+    {
+      // If two stored preferences have the same name, the later one in the array wins, even when
+      // it has no value. Hashtable cannot hold a null value, so such a preference reads as unset.
+      if (prefs[i].value == null)
+        table.remove(prefs[i].name);
+      else
+        table.put(prefs[i].name, prefs[i].value);
+    }
+
+    return table;
+  }
+
+  /**
+   * Writes to the user store first, so the table never holds a value that the store rejected.
+   */
+  private void _storePref(Hashtable table, String[] productName, String key, String val)
+  {
+    // The table can hold no null, so a null must not reach the user store either.
+    if (key == null || val == null)
+      throw new NullPointerException();
+
+    _user.setNamedPreference(productName, key, val);
+    table.put(key, val);
+  }
 } // end of VtaOMSPrefRegistry
